The institution details section breaks when the server leaves out one of the five detail fields. Each field is read strictly, so a missing key throws partway through. The rows filled before it keep their new text, but the section never becomes visible and the edit control keeps its old label. A field sent as JSON null shows up as a bold "null" instead of the not-available text. Each field should be judged on its own: present values show as they do today, and a missing, empty or null value shows the not-available text in its own row.

Today, once `status` is "success" and `details` is neither empty nor "null", the listener parses `details` into `detailsJson`. It then fills five rows one after another: established, address, website, sector and structure. Each row uses the same shape. `detailsJson.getString(key)` is checked with `isEmpty()`. An empty value gets `R.string.not_available`. Otherwise a label, the separator and the value wrapped in `<b>`/`</b>` go through `HtmlCompat.fromHtml` on API 24 and up, and `Html.fromHtml` below that. Only after all five rows does the code flip the visibilities, set the edit label to `R.string.edit` and show `instituteDetails`.

The weakness is the strict read. `getString` throws `JSONException` when the key is absent, and the catch at the bottom only prints the stack trace. The existing comment before the visibility block says so: a missing key leaves the earlier rows updated but every visibility as before. Because `instituteDetails.setVisibility(View.VISIBLE)` sits after the whole branch, it is skipped as well. An institution whose record lacks, say, `website` therefore never gets its details section shown, even though the other fields are perfectly usable.

There is a second, quieter case. `getString` on a key mapped to JSON null returns the text "null" rather than throwing. That is not empty, so the row shows the label followed by a bold "null". The top-level `details` check already treats "null" as no details, so the rows should treat a null field the same way.

Here is an example. Suppose `details` holds `{"year":"1998","address":"Main Road"}`. Under the present lines, the established row gets the `established_in` text with " <b>1998</b>", and the address row gets the `located_at` text with " <b>Main Road</b>". Then `getString("website")` throws. Website, sector and structure keep whatever they showed before, and the rows keep their old visibility. `editDetails` is not relabelled and `instituteDetails` stays hidden if it was hidden. Under the new lines, year and address render exactly as before. Website, sector and structure each show `not_available`. All five rows become visible, `noDetails` is hidden, the edit control reads `edit`, and the section appears.

Here is a second example: `{"year":"","address":"Main Road","website":null,"sector_name":"Health","structure_name":"Trust"}`. Today year shows `not_available`, which is correct. Website shows a bold "null". With the change, website shows `not_available` too, and the other rows are unchanged.

The fix is to read each field through `detailsJson.isNull(key)` and `optString(key)`. In the platform's org.json, `isNull` is true both when the key has no mapping and when it maps to `JSONObject.NULL`. In either case I treat the value as empty. Otherwise `optString` returns the value as text, just as `getString` did for strings, and numbers are stringified the same way. So a year sent as the number 1998 still renders as "1998". From that point the empty check and the bold rendering are unchanged.

The five blocks are identical apart from the target view, the key and the prefix. The awkward reuse of `str` as the `<b>` tag and `details` as the HTML buffer exists only to share text between them. Rather than patch the same read in five copies, I fold the rule into one private helper. It takes the row's view, `detailsJson`, the key and the already-built prefix. The prefix carries the one real difference between rows. It is the `established_in`, `located_at` and `structured_as` texts plus a space, the `sector` text plus " - ", and an empty prefix for the website, which has no label. The API-24 split moves into the helper unchanged. The output for a non-empty value is therefore character for character what each block builds today: prefix, then `<b>`, value, `</b>`.

The helper's parameter is an `android.widget.TextView`, so that import is needed. The binding fields are used with `setText(int)` and `setText(CharSequence)`, so they are probably `TextView`s or subclasses of it. That is worth checking against the layout binding, but nothing else in the listener would fit them.

I considered a smaller alternative that the code almost suggests: catch `JSONException` around each row separately. That keeps the five copies, adds five try blocks, and still lets JSON null through as "null". The opt/isNull route removes the exception path for the fields entirely and handles both cases with one rule. Another option is to move the visibility flips before the rows, so a throw at least leaves the rows visible. That would show rows holding stale text from an earlier response, which is worse than the present state.

With field reads no longer throwing, the only remaining exceptions in this branch come from `new JSONObject(details)` and the top-level `getString("status")`/`getString("details")`. Those still land in the same catch and are only printed, as the comment there says. The comment above the visibility block becomes false: a missing key can no longer throw before that point. So I rewrite it to say that the rows and their visibility now always change together. The comment about `str` being reused for the bold tag goes away with the reuse. The example comment about year 1998 moves onto the helper, where the rule now lives, along with the API 24 remark. The file's header comment gains one sentence about missing, empty and null fields.

Nothing a caller passes changes. `ProfileFragment` still constructs the listener with `new InstitutionDetailsListener(this)` and hands it to a `ProfileRequest`. The public constructor, the `fragment` field and `onResponse(Object)` keep their signatures. The no-details branch is untouched: an empty or "null" `details` still shows `no_details_available`, hides the five rows and labels the control `add_details`. Any status other than "success" still changes nothing on screen.

A small ordering difference: the label strings from `this.fragment.getString(...)` are now fetched for every row, even when the value turns out to be empty, because the prefix is built before the helper decides. These are plain resource lookups on a fragment that is already attached enough to have a `viewBinding`, so this has no visible effect.

Edge cases to keep in mind: a value that is whitespace only is not empty and still renders as bold spaces, as today. A field holding the literal string "null" is also not caught by `isNull`. It renders as today, which differs from the top-level check, which cannot tell the two apart. A nested object or array as a field value is stringified by `optString`, just as `getString` does now. I am not changing how values are inserted into the HTML string. That stays exactly as it is.

A test should feed the listener a success response whose `details` lacks one or more keys. It should assert that present rows carry the bold HTML, absent ones carry `not_available`, all five rows and `instituteDetails` are visible, and `editDetails` reads `edit`. A second case should send a field as JSON null and expect `not_available` rather than "null". A regression case with all five fields present should produce the same five texts as before, including the " - " separator on sector and the unlabelled website. The empty-details and non-success paths should be checked to still behave as they do now.

@@ -2,7 +2,8 @@
  * Fills the institution-details section of ProfileFragment from a response whose "details" value
  * is itself a JSON object. With no details, it shows a no-details message, hides the five detail
  * rows and labels the edit control for adding. Otherwise it writes year, address, website, sector
- * and structure into their rows, each value in bold, and labels the control for editing. The
+ * and structure into their rows, each value in bold, and labels the control for editing. A field
+ * that is missing, empty or JSON null shows the not-available text in its own row only. The
  * section container becomes visible in both cases, but only when "status" is "success".
  */
 package app.social;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 import app.util.HtmlCompat;
@@ -48,73 +50,24 @@
                     this.fragment.viewBinding.address.setVisibility(View.GONE);
                     this.fragment.viewBinding.website.setVisibility(View.GONE);
                 } else {
-                    // str is reused for the bold open tag once the response text is parsed, and
-                    // str2 closes it.
-                    str = "<b>";
                     // getString gave the nested object back as text, so it is parsed a second time
                     // here.
                     JSONObject detailsJson = new JSONObject(details);
-                    String str2 = "</b>";
-                    // All five rows follow one rule: an empty value shows the not-available text,
-                    // otherwise a label plus the bold value. For example, year 1998 gives the
-                    // established_in text followed by " <b>1998</b>", rendered with 1998 in bold.
-                    if (detailsJson.getString("year").isEmpty()) {
-                        this.fragment.viewBinding.established.setText(R.string.not_available);
-                    } else {
-                        details = this.fragment.getString(R.string.established_in) + " " + str + detailsJson.getString("year") + str2;
-                        // API 24 and later take the HtmlCompat route; older versions use the
-                        // single-argument Html.fromHtml.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            this.fragment.viewBinding.established.setText(HtmlCompat.fromHtml(details));
-                        } else {
-                            this.fragment.viewBinding.established.setText(Html.fromHtml(details));
-                        }
-                    }
-                    if (detailsJson.getString("address").isEmpty()) {
-                        this.fragment.viewBinding.address.setText(R.string.not_available);
-                    } else {
-                        details = this.fragment.getString(R.string.located_at) + " " + str + detailsJson.getString("address") + str2;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            this.fragment.viewBinding.address.setText(HtmlCompat.fromHtml(details));
-                        } else {
-                            this.fragment.viewBinding.address.setText(Html.fromHtml(details));
-                        }
-                    }
+                    // All five rows follow one rule, so a missing or null field affects only its
+                    // own row instead of aborting the whole section.
+                    bindDetail(this.fragment.viewBinding.established, detailsJson, "year",
+                            this.fragment.getString(R.string.established_in) + " ");
+                    bindDetail(this.fragment.viewBinding.address, detailsJson, "address",
+                            this.fragment.getString(R.string.located_at) + " ");
                     // The website row has no label, only the bold value.
-                    if (detailsJson.getString("website").isEmpty()) {
-                        this.fragment.viewBinding.website.setText(R.string.not_available);
-                    } else {
-                        details = str + detailsJson.getString("website") + str2;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            this.fragment.viewBinding.website.setText(HtmlCompat.fromHtml(details));
-                        } else {
-                            this.fragment.viewBinding.website.setText(Html.fromHtml(details));
-                        }
-                    }
+                    bindDetail(this.fragment.viewBinding.website, detailsJson, "website", "");
                     // The sector label is joined with " - " instead of a space.
-                    if (detailsJson.getString("sector_name").isEmpty()) {
-                        this.fragment.viewBinding.sector.setText(R.string.not_available);
-                    } else {
-                        details = this.fragment.getString(R.string.sector) + " - " + str + detailsJson.getString("sector_name") + str2;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            this.fragment.viewBinding.sector.setText(HtmlCompat.fromHtml(details));
-                        } else {
-                            this.fragment.viewBinding.sector.setText(Html.fromHtml(details));
-                        }
-                    }
-                    if (detailsJson.getString("structure_name").isEmpty()) {
-                        this.fragment.viewBinding.structure.setText(R.string.not_available);
-                    } else {
-                        details = this.fragment.getString(R.string.structured_as) + " " + str + detailsJson.getString("structure_name") + str2;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            this.fragment.viewBinding.structure.setText(HtmlCompat.fromHtml(details));
-                        } else {
-                            this.fragment.viewBinding.structure.setText(Html.fromHtml(details));
-                        }
-                    }
-                    // Visibility is switched only after all five rows are filled. A missing key
-                    // throws before this point, which leaves the earlier rows updated but every
-                    // visibility as before.
+                    bindDetail(this.fragment.viewBinding.sector, detailsJson, "sector_name",
+                            this.fragment.getString(R.string.sector) + " - ");
+                    bindDetail(this.fragment.viewBinding.structure, detailsJson, "structure_name",
+                            this.fragment.getString(R.string.structured_as) + " ");
+                    // Reading a detail field no longer throws, so the rows and their visibility
+                    // always change together.
                     this.fragment.viewBinding.editDetails.setText(R.string.edit);
                     this.fragment.viewBinding.noDetails.setVisibility(View.GONE);
                     this.fragment.viewBinding.structure.setVisibility(View.VISIBLE);
@@ -130,4 +83,24 @@
             e.printStackTrace();
         }
     }
+
+    // Fills one detail row. A missing key, an empty value and a JSON null all show the
+    // not-available text; anything else shows the prefix followed by the value in bold. For
+    // example, year 1998 gives the established_in text followed by " <b>1998</b>", rendered with
+    // 1998 in bold.
+    private void bindDetail(TextView row, JSONObject detailsJson, String key, String prefix) {
+        String value = detailsJson.isNull(key) ? "" : detailsJson.optString(key);
+        if (value.isEmpty()) {
+            row.setText(R.string.not_available);
+            return;
+        }
+        String html = prefix + "<b>" + value + "</b>";
+        // API 24 and later take the HtmlCompat route; older versions use the single-argument
+        // Html.fromHtml.
+        if (Build.VERSION.SDK_INT >= 24) {
+            row.setText(HtmlCompat.fromHtml(html));
+        } else {
+            row.setText(Html.fromHtml(html));
+        }
+    }
 }
